A screen that hosts this list has no clean way to close the row that is currently expanded, for example when the user presses back on a kiosk. It can change the stored open position and refresh the list itself, but it cannot learn whether any row was really expanded, so it cannot decide whether to use up the back press or leave the screen. Let the host ask the list to close its expanded row, redraw it, and say whether anything was closed. The row callbacks should not fire for this, since the host asked for it. Clicks must behave as they do now.

The adapter holds its open state in two private fields: `openIndex`, which starts at -1, and `showContent`, which starts at true. By the field comment, `openIndex` keeps its value when a row is collapsed, and `showContent` decides whether details are on screen. The only handle on this state next to where I want to work is `setOpenIndex`, which just stores the number; its comment leaves the refresh to the caller.

So a host can already force a row shut by passing -1 and refreshing the list. What it cannot get is an answer. A back handler needs to know whether there was an expanded row: if there was, the press is used up by closing it; if there was not, the screen should go back. A getter for `openIndex` alone would mislead, because a collapsed row still keeps its position there.

There is a third condition besides the two fields. In `onBindViewHolder` a product row always gets the detail area, while a category row gets it only when its id equals `categoryId`. `setOpenIndex` accepts any position, so it can point at a category that is only a link. Nothing is expanded then, even with `showContent` true. The check has to apply the same rule as the bind, and I would rather not write it twice, so I move it into `canShowDetails` and let the bind take its `showSectionDetails` value from there. The product and category branches keep only their colours.

The bind result does not change with that move. With `categoryId` 5, a product gives true, a category with id 5 gives true, and a category with id 7 gives false, both under the present assignments and under `canShowDetails`. A model that is neither type gives false in both, since the present variable starts as false.

For closing, I add `closeOpenRow`, which returns a boolean. Take a list of four rows with a product at position 2, and a host that has called `setOpenIndex(2)`. Today the host can write -1 and refresh, but gets nothing back. With the new method, `showContent` is true, 2 is within the list and the product can show details, so `openIndex` becomes -1, the list is redrawn and the result is true. A second call finds -1 and returns false without a redraw. If the position is 9 in that same list, the bounds check returns false before `list.get` is reached.

I could have closed the row by setting `showContent` to false and leaving `openIndex` in place, as a collapse by click does according to the field comment. I prefer going back to -1, because `showContent` is necessarily true at that point and the adapter ends up in exactly its starting state. A later `setOpenIndex` then shows its row expanded instead of inheriting a leftover collapsed flag. The field comment has to be adjusted, since it would otherwise suggest that the position survives every kind of closing.

Redrawing alone may not release the video callback, because the row's holder might not be the one bound again at that position. I therefore clear it explicitly, so the closed row's helper gets no more state changes through the adapter. Whether a playing video also needs stopping by the host still has to be checked. I leave the row callbacks out: the activity implements `ContentAdapter.Callback` and names the last argument of `onOpenProduct` `isUserAction`, so calling it for a close that the activity itself requested would be confusing, and the return value already tells it what happened.

A test should pin down the true result for an open product and for the current category, and false for no open row, a row collapsed by a click, a link category and a position past the end. It should also check that the false cases trigger no redraw, that a successful close leaves the callback uncalled, and that clicking the same row afterwards opens it again.

@@ -59,8 +59,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the open row, or -1 for none. It keeps its value when the row is collapsed, so
-     * showContent decides whether details are actually shown.
+     * Position of the open row, or -1 for none. It keeps its value when a click collapses the row,
+     * so showContent decides whether details are actually shown. closeOpenRow sets it back to -1.
      */
     private int openIndex = -1;
     private boolean showContent = true;
@@ -117,23 +117,17 @@
             int bgColor = activity.getThemeBGColor();
             int textColor = activity.getThemeTextColor();
             int screenColor = activity.getScreenColor();
-            boolean showSectionDetails = false;
+            boolean showSectionDetails = canShowDetails(model);
             if (model instanceof DBProductModel) {
                 DBProductModel productModel = (DBProductModel) model;
                 bgColor = StringUtils.getColor(productModel.getTheme().bg, bgColor);
                 textColor = StringUtils.getColor(productModel.getTheme().text, textColor);
                 screenColor = StringUtils.getColor(productModel.getTheme().screen, screenColor);
-
-                showSectionDetails = true;
             } else if (model instanceof DBCategoryModel) {
                 DBCategoryModel categoryModel = (DBCategoryModel) model;
                 bgColor = StringUtils.getColor(categoryModel.getTheme().bg, bgColor);
                 textColor = StringUtils.getColor(categoryModel.getTheme().text, textColor);
                 screenColor = StringUtils.getColor(categoryModel.getTheme().screen, screenColor);
-
-                // A category expands in place only when it is the current category. Other
-                // categories act as links that select a category.
-                showSectionDetails = (categoryId == categoryModel.id);
             }
 
             vh.cardView.setCardBackgroundColor(bgColor);
@@ -411,4 +405,35 @@
     public void setOpenIndex(int openIndex) {
         this.openIndex = openIndex;
     }
+
+    /**
+     * Closes the expanded row and redraws the list, for example on a back press. Returns false and
+     * changes nothing when no row is expanded. The Callback is not called, because the caller
+     * learns the outcome from the result.
+     */
+    public boolean closeOpenRow() {
+        if (!showContent || openIndex < 0 || openIndex >= list.size()) {
+            return false;
+        }
+        // setOpenIndex accepts any position, so the open row may be one that never expands.
+        if (!canShowDetails(list.get(openIndex))) {
+            return false;
+        }
+
+        openIndex = -1;
+        setVideoCallback(null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Products always expand in place. A category does so only when it is the current category;
+     * other categories act as links that select a category.
+     */
+    private boolean canShowDetails(ExpandableGridModel model) {
+        if (model instanceof DBCategoryModel) {
+            return categoryId == ((DBCategoryModel) model).id;
+        }
+        return model instanceof DBProductModel;
+    }
 }
